There is no way to get a converted video without its sound. Both `convert` methods always copy the audio track, and for .3gp they even force an AAC track at 64k. Users who want a silent clip must convert first and strip the audio in a second pass, or run ffmpeg themselves.

Add an option to both the popup-driven conversion and the plain ffmpeg conversion that leaves the audio out of the output. When it is used for .3gp, the preset's audio settings should not be applied. Every existing call must keep its current command line.

Today the core `convert` builds an ffmpeg argument list from the input path, an optional `-vf scale=` built from `size`, an optional `-r` from `frameRate`, a fixed preset for .3gp, an optional `-q`, a forced `-f rm` for .rmvb, and then `-y` and the output path. Nothing in that list touches the audio, except the .3gp preset. So ffmpeg falls back to its default: it maps the best audio stream of the input and encodes it with the muxer's default codec. For .3gp the preset goes further and always asks for `-acodec aac -ab 64k`. No argument of either `convert` can turn the audio off.

This is a real gap for a format converter. A silent clip is often wanted for a background loop, a preview or an upload, and ffmpeg has a direct switch for it, `-an`, which drops all audio streams from the output. Without it the caller has to run a second conversion or reach past this class to `FFmpegBase`. Both lose the progress popup and the shared preset logic.

The option belongs to both public entry points. The Activity version owns the popup and result callback, and the core version owns the command. So the flag has to go through the Activity method into the core one. I am making it a plain `boolean removeAudio` and not an `Integer`-style nullable like `frameRate` and `quality`. Those two are nullable because "not set" means "leave ffmpeg's default". Here the default is simply "keep audio", so a nullable adds a third state with no meaning.

Existing callers have to keep compiling and keep getting the same command. The screen that converts videos calls the core method with its current argument list. The tests call it with seven arguments and a listener lambda, for example `convert(video, rmvb, 1000, "320x240", null, null, r)`. So I keep both current signatures as thin overloads that pass `false`, and I put the full behaviour into new signatures that take `removeAudio` just before the listener. I could have added setters or a builder instead. But this class is a set of static helpers with no state, and the overload pattern matches how the rest of it is called.

Overload resolution needs a careful look, because the two original methods already share a name and an arity of eight versus seven. The new core method also has eight parameters: `(String, String, long, String, Integer, Integer, boolean, OnFFmpegRunListener)`. The old Activity method has eight as well, but its first parameter is an `Activity`. A call whose first argument is a `String` cannot match it, and the reverse holds too. The new Activity method has nine parameters, which no other method has. The seven-argument test calls still match only the old core signature, so a lambda for `r` is still typed as before. Inside the Activity method, the call with `removeAudio` and an anonymous `OnFFmpegRunListener` resolves to the new core method.

The Activity method keeps its body; only its signature gains the flag. Its existing javadoc therefore describes the new, full method, and I add a `@param removeAudio` line there. The old eight-parameter Activity signature becomes a short delegating method with its own one-line javadoc. It calls the nine-parameter version with `false`, so the popup, the progress handling, the toast on error and the null-tolerant success callback are all shared rather than copied. The old core signature gets the same treatment. I place both delegating methods between the Activity method and the core method's javadoc, so the core javadoc still sits on the full core method. That javadoc gains a `@param removeAudio` line and a short note next to the existing audio line, saying that removal means `-an` and that the .3gp audio settings are then left out.

In the command itself, `-an` goes right after the optional `-r` and before the .3gp preset. Position does not matter much to ffmpeg for an output option as long as it comes before the output path, but keeping it near the other stream-level options reads naturally. The .3gp preset also needs a change. If `-an` is given and the preset still adds `-acodec aac -ab 64k`, ffmpeg ignores those settings. At best that is noise in the command, and at worst it leaves readers confused about what the output holds. So the audio half of the preset is now wrapped in `if (!removeAudio)`. The video half, `-vcodec mpeg4 -b:v 400k -r 23.976`, stays as it is, including its override of a caller's `frameRate`. I extend the comment above the preset to say that its audio settings are skipped when the audio is removed, so the comment stays true.

Here is a concrete case. `convert(video, out, 1000, "320x240", 15, 5, r)` builds `ffmpeg -i video -vf scale=320:240 -r 15 -q 5 -y out` today. It still does, because the seven-argument overload passes `false`, so neither `-an` nor any change to the preset applies. A new call with `removeAudio` true, an input `in.mp4`, output `x.3gp`, size "960x540" and no frame rate or quality gives `ffmpeg -i in.mp4 -vf scale=960:540 -an -vcodec mpeg4 -b:v 400k -r 23.976 -y x.3gp`. Under the present lines the same call was not possible at all, and the nearest one produced an extra `-acodec aac -ab 64k` track.

The .rmvb branch needs no change. `-an` works the same for the RealMedia muxer, and `-f rm` still comes after it. The `-q` branch is also unaffected, since it applies to the video encoder.

One edge case is worth thinking about: an input with no video stream, such as the tone file the tests feed into the .3gp conversion. With `removeAudio` false nothing changes. With it true, the output would contain no streams at all, and ffmpeg refuses to write such a file. That failure probably comes back through `FFmpegBase` as an `onError`. The Activity variant already dismisses the popup and shows the message as a toast, and I do not pre-check stream types here. Probing the input would need tools this class does not use, and ffmpeg's own message is clear enough.

The progress total is still `durationMillis` narrowed to `int`, since dropping audio does not change the duration. The success callback still gets `outputPath`. Nothing about the output naming changes, so any caller that renames or moves the result keeps working.

For tests, I want the existing three cases left exactly as they are, as proof that the old signatures behave the same. Then I would add a video conversion with `removeAudio` true and check that the output has a video stream and no audio stream. I would add the same for a .3gp output to confirm that the preset's audio settings do not bring a track back. A case with the audio-only tone and `removeAudio` true should end in the error callback, not in success.

@@ -25,15 +25,16 @@
      * @param durationMillis 总时长，单位毫秒
      * @param size           分辩率，例：720x1280
      * @param frameRate      帧率，例：30
+     * @param removeAudio    为 true 时去掉音轨，只输出视频
      * @param onStringListener           回调
      */
-    public static void convert(Activity activity, String inputPath, String outputPath, long durationMillis, String size, Integer frameRate,Integer quality, OnStringListener onStringListener) {
+    public static void convert(Activity activity, String inputPath, String outputPath, long durationMillis, String size, Integer frameRate,Integer quality, boolean removeAudio, OnStringListener onStringListener) {
 
         // The popup shows before any progress arrives.
         ProgressPopup progressPopupWindow = new ProgressPopup(activity);
         progressPopupWindow.showForAlpha();
 
-        convert(inputPath, outputPath, durationMillis, size, frameRate, quality, new OnFFmpegRunListener() {
+        convert(inputPath, outputPath, durationMillis, size, frameRate, quality, removeAudio, new OnFFmpegRunListener() {
             @Override
             public void progress(int progress, int allTime) {
 
@@ -69,8 +70,25 @@
     }
 
     /**
+     * 转换文件格式，保留音轨（removeAudio 为 false）
+     */
+    public static void convert(Activity activity, String inputPath, String outputPath, long durationMillis, String size, Integer frameRate,Integer quality, OnStringListener onStringListener) {
+
+        convert(activity, inputPath, outputPath, durationMillis, size, frameRate, quality, false, onStringListener);
+    }
+
+    /**
+     * 转换文件格式，保留音轨（removeAudio 为 false）
+     */
+    public static void convert(String inPath, String outPath, long durationMillis, String size, Integer frameRate,Integer quality, OnFFmpegRunListener onFFmpegRunListener) {
+
+        convert(inPath, outPath, durationMillis, size, frameRate, quality, false, onFFmpegRunListener);
+    }
+
+    /**
      * 3gp : ffmpeg -i test.mp4 -acodec aac -ab 64k -vcodec mpeg4 -b:v 400k -r 23.976 out_06.3gp
      * 音频 -acodec aac -ab 64k    (64k)
+     * 去音轨 -an，3gp 时同时省去上面的音频参数
      * 视频 -vcodec mpeg4 -b:v 400k -r 23.976    (400k 23.976)
      * 画质 -q 0(超级高画质)-9(低劣画质) 没怎么看到变化
      * @param inPath
@@ -78,9 +96,10 @@
      * @param durationMillis
      * @param size 960x540
      * @param frameRate 受大小限制
+     * @param removeAudio 为 true 时不输出音轨
      * @param onFFmpegRunListener
      */
-    public static void convert(String inPath, String outPath, long durationMillis, String size, Integer frameRate,Integer quality, OnFFmpegRunListener onFFmpegRunListener) {
+    public static void convert(String inPath, String outPath, long durationMillis, String size, Integer frameRate,Integer quality, boolean removeAudio, OnFFmpegRunListener onFFmpegRunListener) {
 
 
         List<String> cmd = new ArrayList<>();
@@ -102,13 +121,22 @@
         }
 
 
+        // Drops every audio stream; the output then holds video only.
+        if (removeAudio) {
+
+            cmd.add("-an");
+        }
+
+
         // For .3gp, this preset's -r 23.976 comes after any frameRate given above and takes its
-        // place.
+        // place. Its audio settings are left out when the audio is removed.
         if (outPath.endsWith(".3gp")) {
-            cmd.add("-acodec");
-            cmd.add("aac");
-            cmd.add("-ab");
-            cmd.add("64k");
+            if (!removeAudio) {
+                cmd.add("-acodec");
+                cmd.add("aac");
+                cmd.add("-ab");
+                cmd.add("64k");
+            }
             cmd.add("-vcodec");
             cmd.add("mpeg4");
             cmd.add("-b:v");
